When the image grid is scrolled quickly, thumbnails for the cells now on screen appear last. Every cell passed along the way queues a decode first, and those decodes run in request order. Images the user is looking at should load first.

Each call to loadNativeImage that misses the cache hands a decode job to mPool, which is a fixed pool of two threads from Executors.newFixedThreadPool. That pool holds waiting jobs in an unbounded FIFO queue. The adapter calls the loader for every cell it binds, so a fast fling over a long list of local pictures queues one decode per cell it passes. Those cells are mostly already off screen. The cells the user stops on are queued last, so their thumbnails wait behind every stale decode ahead of them. For example, if 60 cells are bound during a fling, 2 jobs run at once and 58 wait. The cell bound last waits for the 57 ahead of it before it starts. I want the newest job to go next.

I do not want to add cancellation or tracking per request. That would need cooperation from the adapter, and the callback contract gives no hook for it. The cheaper fix stays entirely in this class: change the order in which waiting jobs are picked. I build the pool as a ThreadPoolExecutor with the same two core and maximum threads, backed by a LinkedBlockingDeque whose offer pushes to the front. ThreadPoolExecutor queues work through offer once both threads are busy, and workers take from the head, so the queue acts as a stack. In the 60-cell example, the last cell bound starts as soon as one of the 2 running decodes finishes, not after 57 others.

Nothing else in the class changes. Stale jobs still run in the end and still fill the cache, which helps if the user scrolls back. Callbacks still carry the path, so the caller can match each bitmap to its cell whatever order the bitmaps arrive in. The deque is unbounded like the old queue, so offer never fails and execute never rejects. Keep-alive does not matter because the core size equals the maximum. Executors is no longer used, so its import goes and the three concurrency classes come in.

A test should occupy both worker threads with blocking jobs, submit three more jobs, release the blockers, and check that the three run in reverse order of submission.

@@ -8,7 +8,9 @@
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads local image files scaled down to about the requested size. Bitmaps are kept in a memory
@@ -20,7 +22,15 @@
     private static final int DEFAULT_SIZE = 200;
 
     private final LruCache<String, Bitmap> mCache;
-    private final ExecutorService mPool = Executors.newFixedThreadPool(2);
+    // Pending decodes are served newest first, so cells that just became visible are not stuck
+    // behind the cells that were scrolled past.
+    private final ExecutorService mPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            });
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private NativeImageLoader() {
